A result listener attached after the response has already arrived gets nothing today: the outcome is silently dropped, success and error alike, and the caller waits for an answer that never comes. Whoever starts a request and attaches the listener later, for instance once a screen has finished building, should still receive that request's outcome, exactly once, as soon as a listener is attached. Clearing the listener must not use the outcome up. Requests whose listener is in place before the response arrives must behave as they do now, and existing calls must keep compiling unchanged.

The post variant that returns a MyHttpUtil starts the request first and learns about its listener afterwards, through setResultListener. When the response comes in, the internal listener checks request.resultListener and calls it only if it is non-null. In the other case it does nothing at all, and the comment there says so: the result is dropped. onError has the same shape, so a failure vanishes just as quietly as a success.

The setter is the other half of the problem. It only stores the field, so a listener that arrives late has no way of learning that the request is already finished. The API invites this ordering, because the returned object can be kept and given its listener at any later point, yet nothing tells the caller that the moment has passed.

Callers elsewhere in the program mostly chain setResultListener straight onto post. If they run on the main thread and callbacks are delivered there too, which is probably the case, the listener is always in place in time and they never meet the gap. So the need is about making the deferred style dependable, and the chained style has to come through unaffected.

I want the request object itself to remember an outcome it could not deliver. Each call to this variant already creates its own MyHttpUtil, so one held outcome per instance is enough and can never be confused with another request's. The shared singleton is only the entry point here; no request stores its outcome on it, so setting a listener on the singleton still delivers nothing.

An alternative is to delay sending until a listener is set. That changes when requests go out, and a caller that ignores the returned object would find its request never sent, so I reject it. Pointing people to the overload that takes the listener directly does not help either, since it needs the listener before the request starts, which is exactly what the deferred caller lacks.

An outcome is either a response string with an id or a Call with an exception and an id. Storing these as separate fields plus a flag would mean several values to keep consistent. I prefer a small private interface, Outcome, with a single deliverTo method: each callback wraps its own arguments, and the code that holds or forwards the outcome need not know which kind it has. The anonymous-class form matches how the file already writes its callbacks, at the price of marking the captured parameters final.

Take a response "ok" with id 7 that arrives while no listener is set. At present onSuccess finds null and returns, and a listener set afterwards is stored and never called. With the new lines the outcome goes into heldOutcome, and the later setResultListener call takes it out, clears the field and invokes onSuccess("ok", 7). If the listener is set first, deliverOrHold finds it and calls it immediately with the same two values, and nothing is held.

The setter might run on a different thread from the callback. Without care, the callback could see no listener, the setter could then see no held outcome, and the result would be stranded after all. So both the check-and-hold and the store-and-take happen in a block synchronized on the instance. The listener itself is called outside that block, so caller code never runs while the lock is held. A consequence worth knowing is that a held outcome is delivered synchronously, on whichever thread calls setResultListener, before that method returns. For a caller on the main thread that is what it would expect; one on a background thread has to move to the main thread itself before touching views.

Passing null to the setter must keep its meaning of having no listener. It stores null and returns before looking at heldOutcome, so an outcome already waiting stays available for the next real listener. An outcome that arrives after the listener has been cleared is also held instead of being discarded. Once delivered, an outcome is gone: replacing the listener afterwards does not replay it. A request whose listener never comes keeps its response for as long as someone keeps the returned object, which seems a fair cost. The header comment and the Javadoc on post describe the old timing, so both have to say what now happens to an early result.

A test should pin down both orders for success and for error, checking that the arguments come through unchanged. It should also set a listener late and then a second one, expecting only the first to be called, and set null before a real listener, expecting the real one to receive the held outcome. Two requests finishing before either has a listener should each hand over their own result. The callbacks need driving by hand or through a local fake server, so that the response reliably lands before the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests through OkHttpUtils and hands the raw response string or the
  * error to a ResultListener. One post overload takes the listener directly. The other starts the
- * request on a fresh MyHttpUtil and returns it, so the caller can chain setResultListener; that
- * field is read only when the callback fires.
+ * request on a fresh MyHttpUtil and returns it, so the caller can chain setResultListener. A
+ * result that arrives before any listener is set is kept and handed over once one is.
  */
 package com.torlelio.utils;
 
@@ -22,6 +22,8 @@
     private static MyHttpUtil instance;
 
     private ResultListener resultListener;
+    // Result that arrived while no listener was set. Guarded by this, like resultListener.
+    private Outcome heldOutcome;
 
     public static MyHttpUtil getInstance() {
         if (instance == null) {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * 结果交给之后setResultListener设的监听（每次请求用各自的实例）
+     * 结果交给之后setResultListener设的监听（每次请求用各自的实例）；
+     * 结果先到时先保留，等设了监听再交出，只交一次
      */
     public MyHttpUtil post(Activity activity, Map<String, String> params, String url) {
         // A new instance per call means separate requests never share one listener field. The
@@ -39,19 +42,23 @@
         final MyHttpUtil request = new MyHttpUtil();
         request.doPost(activity, params, url, new ResultListener() {
             @Override
-            public void onSuccess(String response, int id) {
-                // The listener is looked up when the response arrives. If none has been set by
-                // then, the result is dropped.
-                if (request.resultListener != null) {
-                    request.resultListener.onSuccess(response, id);
-                }
+            public void onSuccess(final String response, final int id) {
+                request.deliverOrHold(new Outcome() {
+                    @Override
+                    public void deliverTo(ResultListener listener) {
+                        listener.onSuccess(response, id);
+                    }
+                });
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                if (request.resultListener != null) {
-                    request.resultListener.onError(call, e, id);
-                }
+            public void onError(final Call call, final Exception e, final int id) {
+                request.deliverOrHold(new Outcome() {
+                    @Override
+                    public void deliverTo(ResultListener listener) {
+                        listener.onError(call, e, id);
+                    }
+                });
             }
         });
         return request;
@@ -84,8 +91,39 @@
                 });
     }
 
+    private void deliverOrHold(Outcome outcome) {
+        ResultListener listener;
+        synchronized (this) {
+            listener = resultListener;
+            if (listener == null) {
+                heldOutcome = outcome;
+                return;
+            }
+        }
+        outcome.deliverTo(listener);
+    }
+
+    /**
+     * 如果结果已经先到，会在当前线程立即交给该监听；传null只清除监听，保留的结果不受影响
+     */
     public void setResultListener(ResultListener resultListener) {
-        this.resultListener = resultListener;
+        Outcome outcome;
+        synchronized (this) {
+            this.resultListener = resultListener;
+            if (resultListener == null) {
+                return;
+            }
+            outcome = heldOutcome;
+            heldOutcome = null;
+        }
+        // Called outside the lock, so listener code never runs while it is held.
+        if (outcome != null) {
+            outcome.deliverTo(resultListener);
+        }
+    }
+
+    private interface Outcome {
+        void deliverTo(ResultListener listener);
     }
 
     public interface ResultListener {
